Asking for the size of a folder always gives "0 B", whatever the folder holds. That is useless if we want to show how much room the recorded slow-motion clips take up, for example in the gallery. A folder's size should be the total of everything inside it, subfolders included. We also need an easy way to get the readable total for the SlowMotionVideo folder. A missing or unreadable folder should still give "0 B". Links inside the folder must not make the count run forever. Sizes reported for regular files stay exactly as they are.

Today `getFileSize` looks at its argument and, when `isDirectory()` is true, leaves `size` at its initial 0. The comments say so plainly: a directory counts as 0 bytes and is shown as "0 B". Only paths that are not directories get `file.length()` passed to `getSize`. So the helper that turns a `File` into readable text is really a file-only helper with a silent zero for folders. The class's whole job is to manage the SlowMotionVideo folder, yet it has no way to say how much that folder weighs.

The gallery builds its items with `FileUtils.getFileSize(file)` on entries from `getFiles()`. `getFiles()` already filters to `f.isFile()`, so those calls never reach the directory branch. Changing what a directory yields therefore does not alter anything the gallery shows today. It only turns a useless answer into a useful one.

The plan has three parts. First, the directory branch of `getFileSize` sums the lengths of everything below the folder through a recursive private helper, `getDirectorySize`. Second, a public `getSlowMotionVideoFolderSize()` hands `getSlowMotionVideoFolder()` to `getFileSize`, so callers get the readable total in one call. Third, the class header comment and the comment in `getFileSize` say what a folder now counts as, since the old wording becomes false. I prefer this to a separate folder-only method that duplicates the formatting, because `getFileSize` already owns the "File to text" step.

I also considered summing only what `getFiles()` returns, which is the top-level regular files minus ".nomedia". That would match what the gallery lists. It would make `getFileSize(dir)` mean something odd for any other folder, though. "Size of a folder" normally means everything in it, and a ".nomedia" marker is usually empty anyway, so I count the whole tree.

In the helper, `listFiles()` can return null when the folder disappears or cannot be read, just as `getFiles` already guards against. A null there contributes 0 rather than throwing. Subfolders are descended into. Anything that is not a directory adds `child.length()`.

The real hazard of recursion on external storage is a symbolic link that points back up the tree, which would recurse until the stack overflows. To avoid that, `isSymbolicLink` resolves the parent canonically, rebuilds the child under it, and compares canonical against absolute. If they differ, the entry is a link and is not followed. If canonicalisation throws `IOException`, the folder is treated as a link and skipped. Undercounting a folder we cannot resolve is better than hanging. This needs `java.io.IOException` imported. `getParentFile()` cannot be null here, because every child comes from `listFiles()` on an existing directory.

For a missing SlowMotionVideo folder, `isDirectory()` is false, so the code takes the file branch. `File.length()` is 0 for a path that does not exist, so `getSlowMotionVideoFolderSize()` returns "0 B", the same as a present but empty folder. That matches what the task asks for, and I add no extra existence check.

Two examples. Take a folder holding clips of 1536 and 512 bytes. Today `getFileSize(folder)` returns "0 B". With the new lines the total is 2048, `getSize` computes exp as 1, and the text is "2.0 KB", with the decimal separator following the default locale as before. Now take a regular 5000000-byte clip. It goes through the untouched `else` branch and still gives "4.8 MB", so every existing gallery item reads the same.

A test should pin down several cases. An empty or missing SlowMotionVideo folder gives "0 B". A folder with files in nested subfolders reports their sum. A regular file's reported size is unchanged. Where the test environment allows symlinks, a link pointing at an ancestor must not be followed and must not hang. `getSize` itself does not change, so its unit boundaries need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Works with the SlowMotionVideo folder at the root of external storage. It lists the regular
- * files there, except the ".nomedia" marker. It also turns byte counts into short readable sizes
- * and deletes a file by path.
+ * files there, except the ".nomedia" marker. It also turns byte counts into short readable sizes,
+ * reports the size of a single file or of a whole folder, and deletes a file by path.
  */
 package slow.motion.camera.camara.lenta.android.utils;
 
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +45,19 @@
         return slowMotionVideoFolder;
     }
 
+    /**
+     * Returns the readable total size of the SlowMotionVideo folder, subfolders included.
+     * A missing or unreadable folder gives "0 B".
+     */
+    public static String getSlowMotionVideoFolderSize() {
+        return FileUtils.getFileSize(FileUtils.getSlowMotionVideoFolder());
+    }
+
     public static String getFileSize(File file) {
         long size = 0;
-        // A directory counts as 0 bytes and is shown as "0 B".
+        // A directory counts as the total size of everything inside it, subfolders included.
         if (file.isDirectory()) {
-            // directories are reported as 0 bytes
+            size = FileUtils.getDirectorySize(file);
         } else {
             size = file.length();
         }
@@ -80,4 +89,36 @@
         }
         return delete;
     }
+
+    /**
+     * Adds up the lengths of all files below dir. Symbolic links to folders are not followed,
+     * so a link that points back up the tree cannot make the count loop forever.
+     */
+    private static long getDirectorySize(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read; it then counts as 0.
+        if (children == null)
+            return 0;
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!FileUtils.isSymbolicLink(child)) total += FileUtils.getDirectorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File inParent = new File(canonicalParent, file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved the folder is treated as a link and skipped.
+            return true;
+        }
+    }
 }
